The tip dialog decides on its own how it can be closed. Single-button mode always blocks both the back key and outside touches. Two-button mode always lets an outside touch close it. show() also overwrites anything a caller set on the dialog beforehand. So an informational single-button dialog cannot be dismissed with back, and a confirm dialog cannot be protected from an accidental outside tap. Callers need to choose back-key and outside-touch closing themselves, and that choice must survive show(). Dialogs that make no choice must keep exactly today's behaviour.

Today show() does two jobs at once. It reads isShowNegative and, from that one flag, picks both the layout and the closing behaviour. In two-button mode it calls setCanceledOnTouchOutside(true) and shows the row in ll while hiding btn_positive_single. In single-button mode it calls setCancelable(false) and setCanceledOnTouchOutside(false), then hides the row and shows the single button. Nothing else in the dialog touches cancelling, and nothing else stores a preference about it.

The cause of the problem is that the closing behaviour is derived, not stored. A caller who wants something different can only call setCancelable or setCanceledOnTouchOutside on the dialog directly before show(). show() then runs its branch and overwrites both values. After show() has run, a caller can adjust things, but every later show() repeats the overwrite. So callers have no reliable way to express a choice.

Two real cases in the program show where this hurts. A card dialog sets only setPositiveButton("知道了", null, null) and then showWithTitle. That is single-button mode, so the user cannot leave it with the back key, even though it only informs. The leave and RTS screens build two-button confirm dialogs such as setCancelText().setPositive("确认", ...). There, a stray tap outside the window silently closes a decision prompt. Both cases are reasonable wishes that the present lines cannot express.

What I want is for the caller's choice to be state kept in the dialog, applied inside show(). The button mode then only supplies the default when the caller has not chosen. I am adding two nullable Boolean fields, backCancelable and touchOutsideCancelable. Null means "no choice, use the mode's default". That keeps every existing dialog on exactly the same path as today, because nobody sets them yet.

The three chaining methods follow the file's style of returning this. setBackCancelable(boolean) stores the back-key choice. setTouchOutsideCancelable(boolean) stores the outside-touch choice. useDefaultClosing() clears both back to null. They sit after setCenter with the other public setters. They are final, like every other setter here.

Overriding Dialog's own setCancelable to remember the value is another option the code suggests. I am not taking it. show() itself calls setCancelable, so the override would record the dialog's own writes as user choices. It would also change what callers get today from a method they may rely on. New names make the intent explicit and leave the inherited methods alone.

The interaction between the two settings needs care. On Android, an outside touch only closes a dialog that is cancelable. Also, setCanceledOnTouchOutside(true) turns cancelable on by itself. So "outside touch closes, back key does not" cannot be produced. I resolve it in one small private method, applyClosing(), which show() calls before switching the layout. The outside value is the caller's choice if present, otherwise isShowNegative. The back value is the caller's choice if present, otherwise isShowNegative or the outside value. If back ends up false, outside is forced to false. Then the method calls setCancelable(back) followed by setCanceledOnTouchOutside(outside). Calling them in that order every time means the outcome never depends on what an earlier show() left behind.

That rule gives sensible results in each combination. An explicit outside-touch choice is honoured even in single-button mode, because it pulls the default for back up to true. An explicit back-key choice always wins. Turning back off therefore makes the dialog fully modal, whatever the outside setting says. I document this on both setters so the conflict is not a surprise.

Next I check the defaults against the present lines. In single-button mode with no choices, outside is false and back is false or false, so false. The calls are setCancelable(false) and setCanceledOnTouchOutside(false), the same calls in the same order as today. In two-button mode with no choices, outside and back are both true. Today only setCanceledOnTouchOutside(true) is called, and on Android that already makes the dialog cancelable. The explicit setCancelable(true) first therefore changes nothing observable for existing callers.

Two examples show the difference. First, the card dialog calls setBackCancelable(true) and shows in single-button mode. Today back and touch are both blocked. With the new lines, back is true from the explicit choice and outside falls back to isShowNegative, which is false. The back key closes it, and a tap outside does not. Second, a confirm dialog calls setCancelText().setPositive("确认", ...) and setTouchOutsideCancelable(false). Today the outside touch closes it. With the new lines, outside is false and back defaults to true from isShowNegative. Back still closes the dialog, and a stray tap no longer does.

The choices deliberately outlast mode changes. A later setNegativeButton or useSingleButton flips only isShowNegative. Only useDefaultClosing returns to the mode defaults. That matches how the other setters behave: each writes its own state and leaves the rest alone. The existing rule that whichever of setNegativeButton and useSingleButton comes last wins is unchanged. I keep the layout branches in show() as they are, just without the cancelling calls, and keep the Chinese comment next to setCanceledOnTouchOutside where it moves.

Several comments become false or incomplete and need mending. The class header says show() picks "how the dialog may be closed", and now that is only the default. The isShowNegative comment should say the single-button default also blocks closing unless the caller chooses otherwise. useSingleButton's comment should say the closing defaults follow the mode too, while caller choices stay. The show() javadoc must describe both defaults and name the two setters that replace them. The array constructor's comment about show() using the two-button row stays true, so I leave it.

Callers stay compatible. No existing method changes signature or result. TipDialogDismissListener and NoTimeTipDismissListener still call close(), which is untouched. The leave factories still use setPositiveUp and setCenter. setCancelable and setCanceledOnTouchOutside are already called in this file in the same way, and Boolean needs no import, so nothing new has to be pulled in.

A test, probably a Robolectric one, should pin down the full default matrix for both modes with no choices set. It should also cover each single override in each mode and the conflicting pair (outside true, back false) ending fully non-cancelable. Two further cases matter: choices surviving a switch from single to two-button mode between two show() calls, and useDefaultClosing restoring the defaults. It should also check that a direct setCancelable(false) before show() on a default two-button dialog still ends up cancelable, as it does today.

@@ -3,8 +3,9 @@
  * pair or one single positive button. Setters chain and write into view fields, each null-checked
  * so a missing view just skips the update. The isShowNegative flag, set by setNegativeButton and
  * cleared by useSingleButton, is read only in show(), which picks the two-button row or the single
- * button and how the dialog may be closed; whichever of those two calls comes last before show()
- * wins.
+ * button and, unless the caller chose otherwise, how the dialog may be closed; whichever of those
+ * two calls comes last before show() wins. Closing choices made through setBackCancelable and
+ * setTouchOutsideCancelable outlast mode changes until useDefaultClosing clears them.
  */
 package com.alvavan.xueba.dialog;
 
@@ -30,9 +31,17 @@
     private TextView tv_title;
     private TextView tv_tip;
     /**
-     * False by default, so a dialog with no negative button set shows in single-button mode.
+     * False by default, so a dialog with no negative button set shows in single-button mode and,
+     * without closing choices from the caller, cannot be cancelled by back or an outside touch.
      */
     private boolean isShowNegative;
+    /**
+     * The caller's choice for closing with the back key and by touching outside; null leaves it to
+     * the button mode in show(). Android only closes on an outside touch when the dialog is
+     * cancelable, so show() never enables the touch without the back key.
+     */
+    private Boolean backCancelable;
+    private Boolean touchOutsideCancelable;
 
     public TipDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Only the flag changes; the layout switch happens in show(). A later negative-button setter
-     * turns two-button mode back on.
+     * Only the flag changes; the layout switch and the default closing behaviour follow in show().
+     * A later negative-button setter turns two-button mode back on. Closing choices are kept.
      */
     public final TipDialog useSingleButton() {
         isShowNegative = false;
@@ -165,6 +174,33 @@
         return this;
     }
 
+    /**
+     * Whether the back key closes the dialog, whatever the button mode. Turning it off also keeps
+     * an outside touch from closing it.
+     */
+    public final TipDialog setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether touching outside closes the dialog, whatever the button mode. Turning it on also lets
+     * the back key close it, unless setBackCancelable(false) was called.
+     */
+    public final TipDialog setTouchOutsideCancelable(boolean cancelable) {
+        touchOutsideCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Drops both closing choices, so show() goes back to the button mode's defaults.
+     */
+    public final TipDialog useDefaultClosing() {
+        backCancelable = null;
+        touchOutsideCancelable = null;
+        return this;
+    }
+
     public void close() {
         if (isShowing()) {
             dismiss();
@@ -176,13 +212,14 @@
     }
 
     /**
-     * Two-button mode lets an outside touch close the dialog; single-button mode blocks both back
-     * and outside-touch cancelling, so the user closes it through the button.
+     * By default two-button mode lets the back key and an outside touch close the dialog, while
+     * single-button mode blocks both, so the user closes it through the button. Choices made with
+     * setBackCancelable or setTouchOutsideCancelable replace those defaults.
      */
     @Override
     public void show() {
+        applyClosing();
         if (isShowNegative) {
-            setCanceledOnTouchOutside(true);  // 设置窗口是否可以通过了点击外层窗口关闭
             if (ll != null) {
                 ll.setVisibility(View.VISIBLE);
             }
@@ -190,8 +227,6 @@
                 btn_positive_single.setVisibility(View.GONE);
             }
         } else {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
             if (ll != null) {
                 ll.setVisibility(View.GONE);
             }
@@ -200,6 +235,18 @@
             }
         }
         super.show();
+    }
+
+    // An explicit choice wins over the mode default; a dialog the back key cannot close is never
+    // closed by an outside touch either
+    private void applyClosing() {
+        boolean outside = touchOutsideCancelable != null ? touchOutsideCancelable : isShowNegative;
+        boolean back = backCancelable != null ? backCancelable : isShowNegative || outside;
+        if (!back) {
+            outside = false;
+        }
+        setCancelable(back);
+        setCanceledOnTouchOutside(outside);  // 设置窗口是否可以通过了点击外层窗口关闭
     }
 
     public void showWithTitle(String title, String text) {
